Every food burst looks the same. The flying pieces always draw in the particle texture's own colours, whatever food was eaten, so a red food and a green food break into identical debris. The scene should be able to tint the pieces, either once for all later bursts or for a single burst, such as one matching the food just eaten. Existing calls that pass only the centre must keep producing today's untinted burst. The break frames stay untinted, and the pieces must still fade out fully.

Today showPariticle takes only the burst centre. It plays the cloned FOOD_BREAK frames once and then creates PIECE_COUNT sprites that all share mParticleRegion. Each sprite gets a ParallelShapeModifier made of a MoveModifier and an AlphaModifier. Nothing sets a colour on the pieces, so they draw with the shape's default colour, which is probably white and leaves the texture unchanged. Nothing in the class lets a caller influence colour, so every burst in the game looks alike. That is the gap I want to close.

The scene creates one FoodBreakParticle and calls showPariticle with just the two coordinates. That call has to keep compiling and keep looking the way it does now. So I leave the two-argument signature in place and add a five-argument showPariticle that also takes red, green and blue. The two-argument form becomes a thin delegate. It passes a tint held on the instance, which starts at 1, 1, 1. A setPieceColor setter changes that stored tint. This gives the scene two ways to work: set a colour once, for example per level, or pass a colour per call when it knows which food broke. Both routes end in the same code path.

I considered tinting through a second particle region instead. That would need new art for every colour and a constructor change at the call site, which is heavier than the job needs. Shape colour is the natural tool here. The pieces already carry a per-shape alpha through AlphaModifier, and setColor with three components sets only red, green and blue. The fade is therefore not disturbed. I call piece.setColor right after constructing the sprite and before the modifier is attached, and a comment there records that alpha stays with the AlphaModifier.

I deliberately do not tint the break sprite. The FOOD_BREAK frames are animated art with their own colouring, and multiplying a food colour into them would muddy them. The task says the break frames stay as they are, and the doc comment on the new method says so too.

The colour components are meant to run from 0 to 1. A caller could easily pass a value out of range, for instance a 0–255 byte divided wrongly. So both the setter and the five-argument method run each component through a small clampColor helper built on Math.max and Math.min. Clamping in the setter means the stored fields are always in range. Clamping again in showPariticle covers direct per-call values. Clamping an in-range value a second time is harmless.

A few worked cases. With no tint ever set, the two-argument call passes mPieceRed, mPieceGreen and mPieceBlue, which are all 1. Each piece gets setColor(1, 1, 1), which should match today's untinted look. After setPieceColor(1, 0.5f, 0), the same two-argument call gives every piece colour 1, 0.5, 0, an orange cast. A direct call showPariticle(x, y, 2, -1, 0.3f) clamps to 1, 0, 0.3 for that burst only and does not touch the stored tint. In every case the AlphaModifier still runs from 1 to 0 over PIECE_DURATION, so pieces still vanish before removal.

The setter only affects bursts started after it is called. Each piece reads the colour once, when it is created inside showPariticle. Pieces already flying keep their colour, and the setter's comment states this. Overlapping bursts can therefore carry different tints at the same time, which is what the per-call form is for. NaN is not specially handled: Math.min and Math.max pass it through. Callers are expected to give real numbers, as they do for the coordinates.

Beyond the two method bodies, I need three float fields next to mLayerIndex, the setter placed just before the public methods, and the static clampColor helper at the end of the class. The file's header comment says what a burst consists of and should now mention the optional tint, so I extend it with one sentence. The method doc comments explain the range, the clamping and that white leaves the texture as it is. No new imports are needed, because setColor comes from the shape classes the file already uses and clamping uses only java.lang.Math.

A test should check the following. A fresh instance's two-argument burst gives pieces red, green and blue of 1. After setPieceColor, new pieces carry the clamped stored colour, while pieces created earlier keep theirs. The five-argument form applies its own clamped colour without changing the stored tint. The break sprite's colour is untouched. Each piece still reaches alpha 0 and is removed from the layer when its parallel modifier finishes.

@@ -2,7 +2,8 @@
  * Spawns a one-shot break effect on one layer of a GameScene. Each showPariticle call creates new
  * shapes, so bursts can overlap. An animated sprite plays its frames once, and PIECE_COUNT pieces
  * spread in a ring, each moving and fading in parallel over PIECE_DURATION seconds. All sizes and
- * distances are scaled by RALE_SAMALL_VALUE.
+ * distances are scaled by RALE_SAMALL_VALUE. The pieces can be tinted, either with a colour stored
+ * on the instance or with one passed to a single burst; the break frames are never tinted.
  */
 package com.nordelio.games.entity;
 
@@ -33,6 +34,10 @@
 	private TiledTextureRegion mBreakRegion;
 	private TextureRegion mParticleRegion;
 	private int mLayerIndex;
+	// Tint used by the two-argument showPariticle; white keeps the texture's own colours.
+	private float mPieceRed = 1;
+	private float mPieceGreen = 1;
+	private float mPieceBlue = 1;
 
 	public FoodBreakParticle(GameScene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex) {
 		mScene = pScene;
@@ -41,7 +46,33 @@
 		mLayerIndex = pLayerIndex;
 	}
 
+	/**
+	 * Sets the tint that later bursts from the two-argument showPariticle give their pieces. Each
+	 * component runs from 0 to 1; values outside that range are clamped. Bursts already on screen
+	 * keep their colour.
+	 */
+	public void setPieceColor(float pRed, float pGreen, float pBlue) {
+		mPieceRed = clampColor(pRed);
+		mPieceGreen = clampColor(pGreen);
+		mPieceBlue = clampColor(pBlue);
+	}
+
+	/**
+	 * Shows a burst whose pieces use the tint from setPieceColor, white unless one was set.
+	 */
 	public void showPariticle(float pCenterX, float pCenterY) {
+		showPariticle(pCenterX, pCenterY, mPieceRed, mPieceGreen, mPieceBlue);
+	}
+
+	/**
+	 * Shows a burst whose pieces are tinted with the given colour, leaving the stored tint as it
+	 * is. Each component runs from 0 to 1 and white leaves the texture as it is; values outside
+	 * that range are clamped. The break frames are never tinted.
+	 */
+	public void showPariticle(float pCenterX, float pCenterY, float pRed, float pGreen, float pBlue) {
+		final float red = clampColor(pRed);
+		final float green = clampColor(pGreen);
+		final float blue = clampColor(pBlue);
 		float breakWidth = mBreakRegion.getTileWidth() * CommonConst.RALE_SAMALL_VALUE;
 		float breakHeight = mBreakRegion.getTileHeight() * CommonConst.RALE_SAMALL_VALUE;
 		// Each burst gets its own clone of the tiled region, because animating changes the
@@ -69,6 +100,8 @@
 			// screen.
 			float distance = MathUtils.random(40f, 80f) * CommonConst.RALE_SAMALL_VALUE;
 			final Sprite piece = new Sprite(startX, startY, pieceWidth, pieceHeight, mParticleRegion);
+			// Only the colour is set here; the alpha stays with the AlphaModifier below.
+			piece.setColor(red, green, blue);
 			// Example: piece 2 of 6 aims at 120 degrees plus jitter. With no jitter and a distance
 			// of 60 at scale 1, it moves by cos 120 * 60 = -30 in x and sin 120 * 60 ≈ 52 in y.
 			piece.addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
@@ -84,4 +117,8 @@
 			mScene.getLayer(mLayerIndex).addEntity(piece);
 		}
 	}
+
+	private static float clampColor(float pValue) {
+		return Math.max(0f, Math.min(1f, pValue));
+	}
 }
